There is no direct way to put a value into a signed int pair through its builder. Code that has two plain ints must reach into the message under construction and remember to raise the presence flag beside each value; forget the flag and the value is silently treated as absent.

Let the builder set and unset each value on its own, keeping value and flag in step, and let a pair with both values be made in one call. Using these on an already built builder should fail with IllegalStateException. Merging, parsing and the wire format stay as they are.

The builder can take values from two sources today: another pair, through mergeFrom, or a coded stream. Neither helps a caller who simply holds two ints. That caller has to go through the public result field and do by hand what the merge code does, which is to raise hasFirstValue and store firstValue as two separate assignments, and then the same again for the second field.

The danger lies in the first of those assignments. The merge copies a field only under a check of its flag, so the flag decides everything and the number decides nothing. Take a pair whose firstValue is 5 but whose hasFirstValue is still false. Merging it into a fresh builder copies nothing, and the 5 is gone without an exception or any other sign. Writing it to a stream probably drops it in the same way.

Other parts of the program do lean on the flags. QdcHelper accepts a level settings pair only when hasFirstValue and hasSecondValue are both true, so a forgotten flag there means the pair counts as uninitialised. LevelSettings creates its pairs through newBuilder and through the prototype variant, and it compares against DEFAULT_INSTANCE by identity. All of that has to keep compiling and behaving as it does.

What I want is that a value and its flag can only move together. I give the builder one setter per field, setFirstValue and setSecondValue, each returning the builder so that calls chain as they do with mergeFrom. With the same 5 as above, setFirstValue(5) leaves hasFirstValue true and firstValue 5, and a later merge from the built pair carries the 5 across.

Unsetting needs the same care in the other direction. A builder seeded from a prototype may hold a first value that the caller does not want, and merging cannot remove it, because unset fields in the other pair leave the result alone. So clearFirstValue and clearSecondValue lower the flag and also put the number back to 0. Lowering the flag alone would leave a stale number in a public field for anyone who reads it without checking.

The pairing of flag and value is already spelled out four times, twice in the merge and twice in the parser. Adding two setters that repeat it would make six. I prefer to state it once per field, in two small private methods on the message, storeFirstValue and storeSecondValue, and let the merge, the parser and the setters all go through them.

I consider letting the merge and the parser call the public setters instead, which would save the two private methods. The catch is what happens once the builder is spent. The comment on result says it is null after build, and that clear and build then throw IllegalStateException. The new setters and clearers should follow that rule, because a bare NullPointerException tells a caller little about the mistake.

The merge, however, has no such check. On a spent builder, merging a pair with a set field dereferences the null result and ends in a NullPointerException, while merging the default instance returns quietly. If the merge went through checked setters, the first case would change its exception type. Nobody asks for that, so the check lives only in the new public methods, and result.storeFirstValue on a null result still fails as the present assignment does.

The parser deserves the same look, since evaluation order matters there. The raw varint is read into a local before result is touched, and that remains so. The decoding formula stays exactly as written and merely becomes the argument of the store call. A wire value of 3 gives -(1) ^ 1, which is -2, and a wire value of 4 gives 0 ^ 2, which is 2, both before and after. The tags 8 and 16 keep their meaning.

For the common case of two known numbers I also add a static method named of on the message, taking both ints. It runs a new builder through both setters and builds. I keep it to the complete pair on purpose: a version with optional arguments would need some marker for absence, and every int is a legitimate value here, so a half-filled pair is better expressed through the builder.

Zero is the case most worth thinking through. Calling of(0, 0) must produce a pair with both flags true, which is different from an empty pair even though the numbers look the same. The setters therefore never inspect the value; they always raise the flag. The result is also a new object and never DEFAULT_INSTANCE, so the identity comparisons in LevelSettings see it as a real pair.

For the failure message I use one private check that takes the name of the call and reports, for instance, that setFirstValue() cannot be called after build(). Four copies of the same condition would be easy to let drift apart. I run the check before anything is touched, so a rejected call changes nothing, and the message already handed out cannot be altered through the builder it came from.

Two comments need attention. The one on result lists clear and build as the calls that throw once it is null, and that list becomes incomplete, so it has to mention the single-field methods too. The overview at the top describes the builder as copying from another pair or a stream only, and it should say that single fields can be set and cleared as well.

A test should pin down that of(-2, 0) has both flags true with values -2 and 0, and that a builder seeded from it, after clearFirstValue, builds a pair with hasFirstValue false, firstValue 0 and the second field untouched. It should parse the bytes 8, 3, 16, 4 and expect -2 and 2. Finally, all four new builder methods should throw IllegalStateException after build, while a merge of a set field at that point still ends in NullPointerException.

@@ -2,8 +2,8 @@
  * Writes and parses both fields by hand: writeTo emits the tag varint and the zigzag-encoded value
  * itself, and parsing decodes with the inverse bit formula. getSerializedSize must match writeTo
  * byte for byte, since both use the same tag and varint lengths. The Builder copies set fields
- * from another pair or from a stream into its own result. It hands that result out once through
- * build, which buildPartial also calls.
+ * from another pair or from a stream into its own result, and sets or clears single fields on
+ * request. It hands that result out once through build, which buildPartial also calls.
  */
 package app.message;
 
@@ -37,6 +37,28 @@
     public int memoizedSize                  = -1;
     static { DEFAULT_INSTANCE = new SignedIntPair(true); DEFAULT_INSTANCE.initFields(); }
     
+    // A value and its has-flag always change together; merging, parsing and the Builder's setters
+    // all store through these two methods.
+    private void storeFirstValue(int value) {
+        hasFirstValue = true;
+        firstValue = value;
+    }
+    
+    private void storeSecondValue(int value) {
+        hasSecondValue = true;
+        secondValue = value;
+    }
+    
+    /**
+     * Returns a new pair with both values set; a 0 counts as set, too.
+     */
+    public static SignedIntPair of(int first, int second) {
+        return newBuilder()
+            .setFirstValue(first)
+            .setSecondValue(second)
+            .build();
+    }
+    
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -111,7 +133,8 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<SignedIntPair, Builder> {
         /**
-         * Null after build; clear and build then throw IllegalStateException.
+         * Null after build; clear, build and the methods that set or clear a single field then
+         * throw IllegalStateException.
          */
         public SignedIntPair result;
         
@@ -153,6 +176,50 @@
             return build();
         }
         
+        /**
+         * Sets the first value and marks it as present, even if it is 0.
+         */
+        public Builder setFirstValue(int value) {
+            requireResult("setFirstValue()");
+            result.storeFirstValue(value);
+            return this;
+        }
+        
+        /**
+         * Marks the first value as absent and puts it back to 0.
+         */
+        public Builder clearFirstValue() {
+            requireResult("clearFirstValue()");
+            result.hasFirstValue = false;
+            result.firstValue = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the second value and marks it as present, even if it is 0.
+         */
+        public Builder setSecondValue(int value) {
+            requireResult("setSecondValue()");
+            result.storeSecondValue(value);
+            return this;
+        }
+        
+        /**
+         * Marks the second value as absent and puts it back to 0.
+         */
+        public Builder clearSecondValue() {
+            requireResult("clearSecondValue()");
+            result.hasSecondValue = false;
+            result.secondValue = 0;
+            return this;
+        }
+        
+        private void requireResult(String call) {
+            if (result == null) {
+                throw new IllegalStateException("Cannot call " + call + " after build().");
+            }
+        }
+        
         @Override public Builder clone() {
             Builder builder = Builder.create();
             builder.mergeFrom(result);
@@ -166,14 +233,10 @@
         public Builder mergeFrom(SignedIntPair other) {
             if (other == SignedIntPair.DEFAULT_INSTANCE) return this;
             if (other.hasFirstValue) {
-                int value = other.firstValue;
-                result.hasFirstValue = true;
-                result.firstValue = value;
+                result.storeFirstValue(other.firstValue);
             }
             if (other.hasSecondValue) {
-                int value = other.secondValue;
-                result.hasSecondValue = true;
-                result.secondValue = value;
+                result.storeSecondValue(other.secondValue);
             }
             return this;
         }
@@ -190,14 +253,12 @@
                     case 8: int first = input.readRawVarint32();
                             // Decoding: wire 3 gives -(1) ^ 1 = -2 and wire 4 gives 0 ^ 2 = 2; >>>
                             // binds tighter than ^, so the shift happens first.
-                            result.hasFirstValue = true;
                             // zigzag decode
-                            result.firstValue = -(first & 1) ^ first >>> 1;
+                            result.storeFirstValue(-(first & 1) ^ first >>> 1);
                             break;
                     case 16: int second = input.readRawVarint32();
-                             result.hasSecondValue = true;
                              // zigzag decode
-                             result.secondValue = -(second & 1) ^ second >>> 1;
+                             result.storeSecondValue(-(second & 1) ^ second >>> 1);
                              break;
                     // Unknown fields are skipped and not kept.
                     default: if (!input.skipField(tag)) return this; break;
